On devices older than API 28 the mobile signal level always comes back as 0, which is the same value that means "no signal". GpsService sends this level with each track it builds, so a phone with good coverage on an older Android version looks as if it had none. The level on those devices should reflect the network the phone is really registered on, on the same 0 to 4 scale. It should remain 0 when the device is not registered or the information cannot be obtained, including when location access is not granted. Results from API 28 onwards must not change.

The signal is read in two steps. fnSignalState captures a SignalState, and getSignalLevel turns it into a number from 0 to 4. The capture asks TelephonyManager for getSignalStrength only when SDK_INT is at least P, because that method does not exist earlier. On anything older, loSenal keeps its initial null and the SignalState is built around it. getSignalLevel then sees a null snapshot and returns 0. So below API 28 the result is a constant, whatever the radio is doing.

That constant is harmful because 0 is a meaningful value. The Javadoc of getSignalLevel defines it as "sin senal" as well as the answer for a device that does not report the level. GpsService passes the number straight to setSenial, so whoever reads the track has no way to tell a driver in a dead zone from a driver holding an older phone. The fallback is honest for a device that cannot answer, but these devices can answer. The code just never asks them in a way they understand.

The platform has had another route for a long time. TelephonyManager.getAllCellInfo returns the cells the radio observes, and each concrete cell type carries a signal strength object with its own getLevel. That level uses the same 0 to 4 scale as SignalStrength.getLevel, so no conversion from dBm is needed and I do not have to invent thresholds. The list and the LTE, GSM and CDMA types date from API 17, and the WCDMA one from API 18. The app's minimum is probably above both, which is worth confirming in the build configuration.

The other obvious way is a PhoneStateListener that receives onSignalStrengthsChanged. I reject it because it is asynchronous: the first value arrives after registration, so a caller wanting a number now would have to wait or accept a stale one. It also needs somewhere to hold the listener and its last value, and a moment to unregister it. The comment at the top says each method queries the service at the moment of the call and keeps no state, and reading the cell list fits that contract.

The cell list cannot be summed up blindly. It contains neighbouring cells next to the serving one, and a strong neighbour says nothing about the line's own reception. I therefore count only cells whose isRegistered is true. More than one can be registered, for instance on a phone with two SIMs, and then I take the highest level. This is a choice rather than a fact of the platform: the figure is meant to say how well the device can communicate, and the best registered cell is the closest reading of that.

Take a phone on API 26 whose list holds an LTE cell that is registered with level 3 and a GSM neighbour that is not registered with level 4. Under the present lines the version test fails, loSenal stays null, and getSignalLevel returns 0. With the new behaviour the neighbour is skipped, the LTE cell gives 3, and getSignalLevel returns 3. If the LTE cell were not registered either, nothing would count and the answer would be 0, which in that case is the truth.

Now take a phone on API 30 whose snapshot reports level 2. Today the version test passes, the snapshot is stored, and getLevel returns 2. Afterwards the same getSignalStrength call feeds the same constructor, and getSignalLevel still prefers the snapshot, so the result is 2 again. If the platform hands back a null snapshot there, the present code returns 0, and it keeps doing so: I do not send newer devices through the cell list, because the gap is only in the older versions.

Reading cells is considered location information, so it needs a location permission. On the versions concerned, either the coarse or the fine one is enough. I check both before asking and return 0 when neither is granted, so the common denied case stays quiet. A SecurityException thrown anyway is caught, logged with the same TAG and message shape as the rest of the class, and also ends in 0. GpsService probably already runs with location access granted, so I expect no new permission request, but the manifest should be checked.

There are other ways to get nothing. getAllCellInfo may return null on devices that do not support it, and the list may be empty in airplane mode. Both must lead to 0 rather than an exception, since a track should not fail over a missing signal reading. A missing TelephonyManager is also covered: today it leaves loSenal null and yields 0, and I return a state with level 0 before touching the manager. No caller ever receives a null SignalState.

I considered reading the cells inside getSignalLevel, which already receives a poContext it does not use. I decide against it because SignalState is described as the state at a given moment. If the lookup happened there, two calls on the same object could give different answers, and the level would belong to the time of the question instead of the capture. Reading the cells in fnSignalState and storing the resulting int keeps the object immutable and keeps the two steps with their present meaning.

To hold that int, SignalState gains a second final field and a second package-private constructor that takes it. The existing constructor keeps its signature and sets the new field to 0, so a state built from a null snapshot still gives 0. The two do not clash for a literal null, since an int parameter cannot take it. getSignalLevel uses the snapshot when there is one and the API level allows getLevel, and otherwise returns the stored number.

Asking each cell for its strength takes a small branch per type, because the base CellInfo class exposes a common getter only from API 30. LTE, WCDMA, GSM and CDMA cover the registered cells an older release can describe through typed classes. The later types, such as 5G, arrive with API 29 and so never reach this path. An unknown type counts as 0, so a vendor oddity cannot break the reading and cannot hide a known cell with a better level.

Some comments become false and have to follow. The opening comment says a snapshot is captured and turned into a level, which no longer describes the older path, and it should mention the location access involved. The comment in fnSignalState saying that older versions read as level 0 has to go, and so does the one in getSignalLevel about older devices reporting 0. The note on ioSignalStrength, null when there is no snapshot, as below API 28, remains accurate.

A test should pin the version split first: below 28 with a registered LTE cell at 3 and an unregistered neighbour at 4 expects 3, and from 28 the snapshot's own level is returned. Two registered cells with levels 1 and 3 should give 3. Then come the zero cases below 28: no location permission, a null list, an empty list, only unregistered cells, and a SecurityException from the platform. One more check that only one of the two location permissions is sufficient guards the permission condition against being written too strictly.

@@ -2,8 +2,9 @@
  * Reads device state on demand: network connectivity, mobile signal level, the line's phone number
  * and the battery percentage. Each method queries the system service it needs at the moment of the
  * call and keeps no state. When a service, an API level or a permission is missing, it falls back
- * to false, 0 or "". The signal is read in two steps: fnSignalState captures a snapshot, and
- * SignalState.getSignalLevel turns that snapshot into a level.
+ * to false, 0 or "". The signal is read in two steps: fnSignalState captures the state, and
+ * SignalState.getSignalLevel gives its level. From API 28 the state is the platform's snapshot;
+ * below it, the best level of the cells the device is registered on, which needs location access.
  */
 package pe.com.selnelia.util.device;
 
@@ -17,11 +18,18 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 /** Datos del telefono: conexion, senal, numero y bateria, tal como los da el dispositivo. */
 public final class SDPhone {
@@ -37,19 +45,29 @@
          * Null when no snapshot could be taken, as below API 28.
          */
         private final SignalStrength ioSignalStrength;
+        /**
+         * Level read from the registered cells, used when there is no snapshot; 0 if none was read.
+         */
+        private final int iiNivelCeldas;
 
         SignalState(SignalStrength poSignalStrength) {
             this.ioSignalStrength = poSignalStrength;
+            this.iiNivelCeldas = 0;
+        }
+
+        SignalState(int piNivelCeldas) {
+            this.ioSignalStrength = null;
+            this.iiNivelCeldas = piNivelCeldas;
         }
 
         /** Nivel de la senal movil de 0 (sin senal) a 4; 0 si el dispositivo no la informa. */
         public int getSignalLevel(Context poContext) {
-            // getLevel exists only from API 23, so older devices report 0, the same as a null
-            // snapshot.
-            if (ioSignalStrength == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return 0;
-            }
-            return ioSignalStrength.getLevel();
+            // The snapshot comes first, and its getLevel exists only from API 23. Without one, the
+            // level read from the cells applies, which is 0 when nothing could be read.
+            if (ioSignalStrength != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ioSignalStrength.getLevel();
+            }
+            return iiNivelCeldas;
         }
     }
 
@@ -86,14 +104,16 @@
 
     /** Estado actual de la senal movil. */
     public static SignalState fnSignalState(Context poContext) {
-        SignalStrength loSenal = null;
         TelephonyManager loTelefono = (TelephonyManager) poContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSignalStrength is available only from API 28; below it the state is built with null
-        // and reads as level 0.
-        if (loTelefono != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            loSenal = loTelefono.getSignalStrength();
-        }
-        return new SignalState(loSenal);
+        if (loTelefono == null) {
+            return new SignalState(0);
+        }
+        // getSignalStrength is available only from API 28; below it the level is taken from the
+        // cells the device is registered on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new SignalState(loTelefono.getSignalStrength());
+        }
+        return new SignalState(fnNivelCeldas(poContext, loTelefono));
     }
 
     /** Porcentaje de bateria ("85"); "" si el dispositivo no lo informa. */
@@ -137,4 +157,55 @@
         return ContextCompat.checkSelfPermission(poContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(poContext, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Best level, 0 to 4, of the cells the device is registered on. It is 0 when location access
+     * is missing, when the platform gives no cell list and when no cell is registered.
+     */
+    @SuppressLint("MissingPermission")
+    private static int fnNivelCeldas(Context poContext, TelephonyManager poTelefono) {
+        // Below API 28, where this is used, either location permission is enough.
+        if (ContextCompat.checkSelfPermission(poContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(poContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return 0;
+        }
+        List<CellInfo> loCeldas;
+        try {
+            loCeldas = poTelefono.getAllCellInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "ERROR <fnNivelCeldas>: " + e.getMessage());
+            return 0;
+        }
+        if (loCeldas == null) {
+            return 0;
+        }
+        int liMejor = 0;
+        for (CellInfo loCelda : loCeldas) {
+            // The list also holds neighbouring cells, which do not carry the line.
+            if (loCelda.isRegistered()) {
+                liMejor = Math.max(liMejor, fnNivelCelda(loCelda));
+            }
+        }
+        return liMejor;
+    }
+
+    /**
+     * Level of one cell, 0 for an unknown type. CellInfo has no common signal getter before API 30,
+     * so each type is asked on its own.
+     */
+    private static int fnNivelCelda(CellInfo poCelda) {
+        if (poCelda instanceof CellInfoLte) {
+            return ((CellInfoLte) poCelda).getCellSignalStrength().getLevel();
+        }
+        if (poCelda instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) poCelda).getCellSignalStrength().getLevel();
+        }
+        if (poCelda instanceof CellInfoGsm) {
+            return ((CellInfoGsm) poCelda).getCellSignalStrength().getLevel();
+        }
+        if (poCelda instanceof CellInfoCdma) {
+            return ((CellInfoCdma) poCelda).getCellSignalStrength().getLevel();
+        }
+        return 0;
+    }
 }
